Filters of type NAME, RANGE_DATE, CUSTOM, RANKING and OPEN_NOW get no label from SearchFilter: their name stays 0, and the screens that show a filter's label have nothing valid to display. A BRAND filter built for a provider type outside pharmacy, laboratories and medical center also ends up with no label. Callers have no way to give a filter its own label, or to relabel one whose default wording does not fit a screen. I want callers to be able to pass a label resource when they build a filter. Every filter built today must keep the label it gets now.

Today the label comes only from the big switch in the seven-argument constructor. Each case sets `this.name` to a fixed string resource, such as `R.string.city`, `R.string.pharmacy_chain` or `R.string.search_name_and_last_name`. The enum comment says NAME, RANGE_DATE, CUSTOM, RANKING and OPEN_NOW have no case, so their name stays 0. The BRAND case sets a name only for PHARMACY, LABORATORIES and MEDICAL_CENTER. A resource id of 0 is not a usable label, and none of the public constructors lets a caller supply one. The only fix today is to assign `name` by hand after construction, which any call site can forget.

I want the label to be an optional input to the constructor. The seven-argument constructor becomes an eight-argument one with a trailing `int labelRes`. After the switch has finished, a non-zero `labelRes` replaces whatever the case assigned. Doing this at the very end means it touches only `name`. The lists, the prompts at index 0 and the cache lookups stay exactly as each branch builds them. A BRAND filter for PHARMACY with a custom label still gets the `select_brand_pharmacy` prompt in both lists. I let the caller's label win over the type's label rather than fill only a 0. That one rule covers both needs: types with no label, and screens that want different wording.

Existing call sites must not move, so the seven-argument signature stays. It now only delegates to the new one with 0, which means "keep the type's label". Every shorter constructor already funnels into that seven-argument one, so they keep their behaviour unchanged. For the filters that most need a label, I add one more convenience constructor. These are CUSTOM or RANKING filters that have a starting value but no ProviderType and no extra. It takes the value, visibility and label and passes null for the provider type and the extra.

I considered a five-argument overload ending in two ints for the label and visibility, next to the existing one that takes an Object value. I reject it. A call such as the LEVEL filter built with `contract.Nivel` and `View.GONE` would probably bind to that new int, int overload if `Nivel` is an int. Java prefers an exact primitive match over boxing, so the value would silently turn into a label. The six-argument form with the label last has no existing neighbour of that arity. The eight-argument form cannot clash with anything either.

Here is an example. `new SearchFilter(ctx, FilterType.RANKING, search, null, View.VISIBLE)` now yields `name == 0`, with empty `options` and `optionsInitial`. It still does so afterwards. `new SearchFilter(ctx, FilterType.RANKING, search, null, View.VISIBLE, R.string.cost)` yields `name == R.string.cost`, and the lists are still empty because RANKING has no case. A second example is the BRAND filter built for PHARMACY through the five-argument constructor. It gives `R.string.pharmacy_chain` before and after, because that path passes 0. Building it with `R.string.medical_center_chain` as the label gives that id, while the prompt entries remain the pharmacy ones.

Parceling needs no change. `writeToParcel` already writes `name` first, and the Parcel constructor reads it back. A label supplied by the caller therefore survives a round trip like any type label. The parcel layout stays the same, so nothing saved or passed between components is affected. I note this in the comment after the switch in the constructor so nobody adds a separate field for it.

Several comments become stale and must be mended. The class header says the shorter constructors delegate to the seven-argument one. The `name` field comment says name stays 0 for types with no case. The enum comment says the five unlabelled types keep name 0. Each gets the qualifier "unless the caller passes a label". The seven-argument constructor gets a short doc of its own, and the `extra` note moves to the eight-argument one where `extra` is actually read.

A test should check several things. A RANKING or CUSTOM filter built with a label reports that id. Passing 0 keeps the type's label, for example `R.string.pharmacy_chain` for the PHARMACY brand row the existing test already checks. A label on a SECTOR filter leaves `options` holding only the `select_sector` prompt. It should also check that a labelled filter written to a Parcel and read back keeps the same `name`.

@@ -2,8 +2,10 @@
  * Describes one search filter: its label as a string resource id, its FilterType, the chosen
  * value, a visibility flag, and the choice lists. The constructor selects a branch by FilterType
  * and, for some types, by SearchType and ProviderType, then fills options or optionsInitial from
- * catalogs cached through CacheManager preferences and places a prompt string at index 0. The
- * shorter constructors all delegate to the seven-argument one with nulls for what they leave out.
+ * catalogs cached through CacheManager preferences and places a prompt string at index 0. A
+ * caller may also pass a label resource id, which replaces the label the type would get. The
+ * shorter constructors all delegate to the eight-argument one with nulls for what they leave out,
+ * and with no label unless they take one.
  * Parceling keeps only name, type, value and visible; a filter rebuilt from a Parcel has no lists,
  * view or adapter.
  */
@@ -38,8 +40,8 @@
 
 public class SearchFilter implements Parcelable {
     /**
-     * String resource id of the filter label, set by the constructor; it stays 0 for types with no
-     * case there.
+     * String resource id of the filter label, set by the constructor from the type or from a label
+     * the caller passes; it stays 0 for types with no case there when no label is passed.
      */
     public int name;
     /**
@@ -84,10 +86,26 @@
     }
 
     /**
+     * Delegates with no ProviderType and no extra, for filters that start with a value and carry
+     * a label of their own, such as CUSTOM or RANKING; labelRes is a string resource id.
+     */
+    public SearchFilter(Context context, FilterType type, SearchType search, Object value, int visible, int labelRes) {
+        this(context, type, search, null, value, visible, null, labelRes);
+    }
+
+    /**
+     * Delegates with no label of the caller's, so the filter keeps the label of its type.
+     */
+    public SearchFilter(Context context, FilterType type, SearchType searchType, ProviderType providerType, Object value, int visible, Object extra) {
+        this(context, type, searchType, providerType, value, visible, extra, 0);
+    }
+
+    /**
      * extra is read only by SPECIALITY with BY_MEDICAL_CENTER, where it has to be a
-     * PrestadorEspecial.
-     */
-    public SearchFilter(Context context, FilterType type, SearchType searchType, ProviderType providerType, Object value, int visible, Object extra) {
+     * PrestadorEspecial. A labelRes other than 0 is used as the label in place of the one the
+     * type would get, and gives a label to types that have none here; 0 keeps the type's label.
+     */
+    public SearchFilter(Context context, FilterType type, SearchType searchType, ProviderType providerType, Object value, int visible, Object extra, int labelRes) {
         this.type = type;
         this.visible = visible;
         // Leaving value unset on null gives the same result as assigning it, since the field
@@ -292,6 +310,11 @@
                 options.add(0, context.getString(R.string.select_doctor));
                 break;
         }
+        // A label passed by the caller replaces the one set above once the lists are built, so
+        // it changes only name; name is parceled, so the label also survives parceling.
+        if (labelRes != 0) {
+            this.name = labelRes;
+        }
     }
 
     @Override
@@ -348,8 +371,8 @@
     }
 
     /**
-     * NAME, RANGE_DATE, CUSTOM, RANKING and OPEN_NOW have no case in the constructor, so their name
-     * stays 0 and their lists stay empty.
+     * NAME, RANGE_DATE, CUSTOM, RANKING and OPEN_NOW have no case in the constructor, so their lists
+     * stay empty and their name stays 0 unless the caller passes a label.
      */
     public enum FilterType {
         CITY, SPECIALITY, LEVEL, NAME, SECTOR, COST, MEDICAL_CENTER,
